Leaving the intro guide is not safe against running twice. Both a tap on a page and the swipe listener end up in `startMainPage`, and the swipe past the last page can be reported more than once. Each call writes the flag, starts the next screen and finishes, so the user can get two copies of the risk protocol page or the main page. Separately, the popup scheduled 500 ms after creation still fires if the guide has already been left or closed.

Leaving the guide should navigate exactly once, and nothing scheduled by the guide should run after that.

`startMainPage` is a static helper that takes the activity. It writes `is_first` to false in the "sp_sat" preferences. It reads the current user from `TradeAccount` and calls `startActivityWithAnim` with either `RiskProtocolActivity.createIntent(activity)` or an intent for `MainActivity`, and then calls `activity.finish()`. Nothing in it remembers that it has already run, so every call repeats the whole sequence.

I know of two separate callers. The page click listener calls `startMainPage(activity)`, and so does the page-change listener. The activity keeps `isLastPage`, `scrollStopped` and `lastScrollPixels` as package-visible fields. That strongly suggests the page-change listener detects an overscroll on the last page from successive scroll callbacks, and those callbacks can plausibly satisfy its condition on more than one frame. A tap on the last page can also land while a swipe is finishing.

`finish()` does not take effect immediately. The activity stays alive and keeps receiving callbacks until it is torn down, so a second call gets through. Here is one case. The listener calls `startMainPage` on one scroll frame, and a frame later it calls it again. Today that gives two `startActivityWithAnim` calls with a `MainActivity` intent, so two main screens are stacked and the user has to press back to get rid of a duplicate. The second `finish()` and the second preference write are harmless. With the change, the first call sets a `mainPageStarted` field before navigating, and the second call returns at once. Exactly one intent is started.

I also let the guard return early when `activity.isFinishing()` is already true. If the user pressed back and a late listener callback still arrives, the guide should not then push the main page on top. The flag alone would not cover that, because back never went through `startMainPage`. I considered deciding this in each listener instead. But the two listeners are separate classes, and the rule "leave the guide once" belongs to the method they both call, so the check lives at the top of `startMainPage`.

The second half of the same problem is the delayed popup. `onCreate` does `new Handler().postDelayed(new ShowPopupRunnable(this), 500)` and keeps neither the handler nor the runnable. Take a user who taps through at 300 ms, or presses back at once. The activity is finishing or destroyed by then, but the runnable still runs at 500 ms. It probably builds the intro popup against this activity, since the popup class also holds an `IntroductionActivity`. On a finishing window that at best shows a popup over a screen that is going away. At worst it fails to attach a window to a dead token. It also keeps the activity reachable from the main looper's queue until it fires.

To withdraw it, I keep the `Handler` and the runnable in two private fields and post through them. A small private helper calls `removeCallbacks` when both are set. Two places call the helper. `startMainPage` calls it right after the guard, so leaving the guide by tap or swipe cancels the popup. A new `onDestroy` calls it before `super.onDestroy()`, so back presses and other teardown paths are covered too. The null checks in the helper matter only if `onDestroy` ran after `onCreate` failed before the post. That is cheap to allow for.

I store the runnable as a plain `Runnable`. `ShowPopupRunnable` is already passed to `postDelayed`, so it must be one, and nothing else about that class needs to change. I thought about calling `removeCallbacksAndMessages(null)` instead. I prefer removing the one runnable: the handler is only ours, but naming the callback states exactly what is being cancelled.

With the change, at 300 ms `startMainPage` removes the pending runnable before starting the next screen, and at 500 ms nothing runs. If the user simply waits, the runnable fires at 500 ms exactly as now, because the delay and the runnable itself are unchanged. A later `removeCallbacks` on an already-run runnable is a no-op.

Callers keep working as they do. `startMainPage(activity)` has the same signature and, on its first call, does the same preference write, user check and navigation in the same order. `getPageBitmap` and the adapter are untouched. The class comment at the top describes the posted runnable and what `startMainPage` does. I update it to say the runnable is withdrawn when the guide is left or destroyed, and that only the first call to `startMainPage` navigates. The comment on the posting line also gains a note on why the handler and runnable are kept.

A test should pin down the following, probably with Robolectric. Calling `startMainPage` twice on the same activity starts exactly one activity. Calling it after `finish()` starts none. After `startMainPage` runs, or after the activity is destroyed, advancing the main looper past 500 ms runs no `ShowPopupRunnable`. Without any exit before 500 ms, the runnable still runs once at 500 ms.

@@ -3,8 +3,10 @@
  * imageResIds, with a row of dots marking the current page. getPageBitmap decodes page bitmaps on
  * demand and keeps them in bitmapCache only through weak references, so they can be reclaimed and
  * decoded again. The adapter, page-change listener, page click listener and a runnable posted 500
- * ms after creation all receive this activity and work on its package-visible fields.
- * startMainPage clears the is_first flag and moves on to the risk protocol page or the main page.
+ * ms after creation all receive this activity and work on its package-visible fields. The posted
+ * runnable is withdrawn when the guide is left or destroyed, so the popup never shows afterwards.
+ * startMainPage clears the is_first flag and moves on to the risk protocol page or the main page;
+ * only its first call navigates, later calls from clicks or swipes do nothing.
  */
 package com.evtanix.sat;
 
@@ -38,6 +40,15 @@
     ViewPager viewPager = null; // 主页面，容纳每个滚屏
     boolean isLastPage = false; // 是否选中了最后一屏
     boolean scrollStopped = false;
+    /**
+     * Set by the first startMainPage call, so later clicks or swipes on the last page do not start
+     * the next page a second time.
+     */
+    boolean mainPageStarted = false;
+
+    // 延时弹窗, 离开引导页时撤销
+    private Handler popupHandler;
+    private Runnable showPopupRunnable;
 
     private ViewGroup dotContainer;
 
@@ -83,6 +94,15 @@
      * 结束引导页, 进入风险协议页或主页面
      */
     static void startMainPage(IntroductionActivity activity) {
+        // Page clicks and swipes past the last page both end up here, and the swipe can be
+        // reported more than once before finish takes effect, so only the first call navigates.
+        // A finishing guide (for example after back) does not navigate either.
+        if (activity.mainPageStarted || activity.isFinishing()) {
+            return;
+        }
+        activity.mainPageStarted = true;
+        // The guide is being left, so the delayed popup must not show on top of it.
+        activity.cancelPendingPopup();
         // Sets is_first to false in the "sp_sat" preferences before navigating away.
         PrefsUtil.putPrefBoolean(activity, "sp_sat", "is_first", false);
         AccountInfo user = TradeAccount.getInstance().currentUser;
@@ -131,8 +151,28 @@
         viewPager.setAdapter(new IntroPagerAdapter(this));
         viewPager.setOnPageChangeListener(new IntroPageChangeListener(this));
 
-        // Posted on a Handler for the main thread, so it runs 500 ms later on the UI thread.
-        new Handler().postDelayed(new ShowPopupRunnable(this), 500);
+        // Posted on a Handler for the main thread, so it runs 500 ms later on the UI thread. The
+        // handler and runnable are kept so the post can be withdrawn once the guide is left.
+        popupHandler = new Handler();
+        showPopupRunnable = new ShowPopupRunnable(this);
+        popupHandler.postDelayed(showPopupRunnable, 500);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Leaving within the first 500 ms (for example by back) would otherwise still run the
+        // popup runnable against this destroyed activity.
+        cancelPendingPopup();
+        super.onDestroy();
+    }
+
+    /**
+     * 撤销尚未执行的弹窗
+     */
+    private void cancelPendingPopup() {
+        if (popupHandler != null && showPopupRunnable != null) {
+            popupHandler.removeCallbacks(showPopupRunnable);
+        }
     }
 
     private void initDots() {
